The connect, read and write timeouts of the expiration-dates REST client are all fixed at 30, and an app that assembles its Koin modules cannot change them. An installation with a slow link or a slow server needs to wait longer for an answer, while another may want to fail sooner. Let the caller of `getNetworkModule` choose each of the three timeouts separately, keeping 30 for any it leaves out. A negative timeout should be rejected as soon as it is given, and zero should be allowed. Calling `getNetworkModule()` without arguments must behave as it does today.

The Koin definition for the expiration-dates client passes `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` straight to the builder call. All three are private constants equal to `30L`, and `getNetworkModule()` takes no parameters. The app that loads this module therefore has no say in how long a request may wait. The only way to get a longer read timeout is to change the constant for everyone.

The cause is that the module is a private top-level value built once from constants, so there is no point at which a caller's choice could enter. The definition has to be built by something that receives the timeouts. I turn the `module { ... }` value into a private function, `createNetworkModule`, whose `timeouts` parameter is captured by the `single` lambda. The constants stay and become the default values.

The three numbers travel together and are all `Long`, so three bare parameters would be easy to swap at a call such as `getNetworkModule(30L, 90L, 30L)`. A small class, `ExpirationDatesTimeouts`, with `connect`, `read` and `write` properties lets a caller name only the value that differs. I considered reading the values from the app settings, since the interceptors already call `getAppSettings()`. That would need new settings fields elsewhere, and the values would still be read only once, when the singleton is built, unlike the server address, which is read through a lambda.

`getNetworkModule()` returns the same module object on every call today, and that is worth keeping. Koin can unload modules as well as load them, and a caller that passes `getNetworkModule()` to both operations relies on getting the same object. If I gave the existing function a default argument and built a module each time, the second call would return a different one. So the version without arguments keeps returning the stored `networkModule`, now created from `ExpirationDatesTimeouts()`, and a second version accepts the timeouts. That one builds a new module per call, and its comment tells the caller to keep the result if it has to be unloaded later.

With the present code, `getNetworkModule()` leads to a client built with 30, 30 and 30, and nothing else can be requested. With the new code the same call still gives 30, 30 and 30. A call to `getNetworkModule(ExpirationDatesTimeouts(read = 90L))` gives 30 for connect, 90 for read and 30 for write. The qualifier does not change, so `getRetrofit` resolves the client whichever module was loaded.

Negative values need a decision now that they come from outside. The `single` lambda normally runs when the client is first requested, so a bad number would surface far from the place where it was written, and probably as an OkHttp error about a duration. Checking in the `init` block of the class moves the failure to the line that supplies the number. `ExpirationDatesTimeouts(read = -5L)` throws an `IllegalArgumentException` whose message names the read timeout and contains -5. Zero passes the check, because OkHttp treats zero as no timeout, and that is a legitimate choice.

The unit needs some care. The numbers go to `RetrofitCreator` as they are, without any conversion, and 30 suggests seconds, but that still has to be checked in `RetrofitCreator`. I therefore describe the unit in the comment as the one `RetrofitCreator` expects and do not put a name on it. Using `java.time.Duration` would look tidier, but it would force me to commit to a unit here.

Both versions register their definition under the same qualifier, so loading both into one Koin instance makes no sense. Depending on the Koin version and its override setting, the later definition either replaces the earlier one or the load fails. I state in the comment that the module is meant to be loaded in place of the default one. The file's opening comment also gains a sentence about where the timeouts come from, as it describes how the client is assembled.

A test should pin down that `ExpirationDatesTimeouts()` holds 30 in all three properties, and that setting only `read` leaves the other two at 30. It should check that zero is accepted and that -1 is rejected for each property in turn, so that a check copied with the wrong name is caught. It should also assert that two calls to `getNetworkModule()` return the same object. Checking that the values reach the client in the right order needs a Koin instance with the shared dependencies supplied.

@@ -2,7 +2,8 @@
  * Builds the expiration-dates REST client for Koin. A singleton registered under a named qualifier
  * assembles an OkHttp client from shared interceptors, the trust manager and the socket factory,
  * then wraps it in Retrofit with a Gson converter and returns IRestApi. getRetrofit resolves that
- * same qualifier, so the string constant ties the definition to its lookups.
+ * same qualifier, so the string constant ties the definition to its lookups. The timeouts of the
+ * client are fixed when the module is created: getNetworkModule takes them as an optional argument.
  */
 package ru.privitro.wrs.expirationdates.di
 
@@ -33,7 +34,24 @@
 private const val READ_TIMEOUT = 30L
 private const val WRITE_TIMEOUT = 30L
 
-private val networkModule = module {
+/**
+ * Timeouts of the expiration-dates client. The numbers go to RetrofitCreator unchanged, so they are
+ * in the unit it expects, the same as the defaults. Zero is allowed: OkHttp takes it as no timeout.
+ */
+data class ExpirationDatesTimeouts(
+    val connect: Long = CONNECT_TIMEOUT,
+    val read: Long = READ_TIMEOUT,
+    val write: Long = WRITE_TIMEOUT
+) {
+    init {
+        // The client is built lazily, so a bad value is reported here, where it is supplied.
+        require(connect >= 0) { "Connect timeout must not be negative: $connect" }
+        require(read >= 0) { "Read timeout must not be negative: $read" }
+        require(write >= 0) { "Write timeout must not be negative: $write" }
+    }
+}
+
+private fun createNetworkModule(timeouts: ExpirationDatesTimeouts) = module {
     single(named(EXPIRATION_DATES_RETROFIT)) {
         val gson = createGson()
 
@@ -50,9 +68,9 @@
             get<X509TrustManager>(),
             get<SSLSocketFactory>(),
             get(),
-            CONNECT_TIMEOUT,
-            READ_TIMEOUT,
-            WRITE_TIMEOUT
+            timeouts.connect,
+            timeouts.read,
+            timeouts.write
         ).build()
 
         // Retrofit refuses to build without a base URL.
@@ -66,11 +84,22 @@
     }
 }
 
+// Kept as one instance, so that the module can be unloaded with the same call that loaded it.
+private val networkModule = createNetworkModule(ExpirationDatesTimeouts())
+
 fun Scope.getRetrofit(): IRestApi {
     return get(named(EXPIRATION_DATES_RETROFIT))
 }
 
+/** Returns the module with the default timeouts, the same instance on every call. */
 fun getNetworkModule() = networkModule
+
+/**
+ * Returns a new module whose client uses the given timeouts. Load it in place of the default one,
+ * since both register the client under the same qualifier, and keep the result if it has to be
+ * unloaded later.
+ */
+fun getNetworkModule(timeouts: ExpirationDatesTimeouts) = createNetworkModule(timeouts)
 
 private fun createGson(): Gson {
     val gsonBuilder = GsonBuilder()
